When the signed-in user has no tutorials, the "我的教学" screen shows only its title over a blank area, so nobody can tell whether the list is still loading, failed, or is simply empty. Once a load succeeds with no rows, the screen should say so.

Today `MyJiaoChengSuccess` clears `dataBeans`, refills it from `entity.getData()` and calls `adapter.notifyDataSetChanged()`, but only when `Utils.isCheckNetWorkSuccess` passes. If the server answers with an empty list, the RecyclerView has no rows and nothing else is drawn. That empty screen looks the same as a slow request or a failed one. The adapter is a `BaseQuickAdapter`, which can show an empty view by itself whenever its data list is empty, so the gap is only that no such view is ever given to it.

The obvious place to attach the empty view is `initEventAndData`, right where the adapter is built. The catch is that `BaseQuickAdapter` shows the empty view as soon as its data is empty, and `dataBeans` starts empty. The hint would then appear while the first `MyJiaoCheng` request is still running, which is misleading. I would rather attach it in `MyJiaoChengSuccess`, inside the branch that already passed the network check, and keep it in a field so it is created only once. After that first successful load, the adapter handles showing and hiding the hint on every later refill. A failed response still leaves the screen exactly as it was, which the existing comment in that method promises. I build the hint as a plain `TextView` in code, so no new layout resource is needed. It gets match-parent layout params and centered gravity so the text sits in the middle of the list area and not in a corner. That needs `Gravity` and `ViewGroup` imports beside the existing `View` import.

Row taps are unaffected. The empty view is not an item with an `ll_jiaoxue` child, so `onItemChildClick` never fires for it and `dataBeans.get(position)` is never reached with an empty list. A test should check that no hint is shown before a successful response, that the hint appears after a successful empty response, and that it disappears once a later response brings rows.

For example, a successful entity whose data is empty currently leaves a blank area under the title. With the change it shows "暂无教学视频" centered in the list. A successful entity with three rows shows the same three rows as today, and the hint stays hidden.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
      */
     private List<ClickJiaoXueShiPinShowEntity.DataBean> dataBeans = new ArrayList<>();
     private RvMyJiaoXueListAdapter adapter;
+    /**
+     * Hint shown by the adapter while dataBeans is empty; created on the first successful load.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayout() {
@@ -101,6 +107,17 @@
         if (Utils.isCheckNetWorkSuccess(entity, this)) {
             dataBeans.clear();
             dataBeans.addAll(entity.getData());
+            // Attached only after a successful load so the hint never shows while the first
+            // request is still running; from then on the adapter shows it whenever dataBeans is
+            // empty.
+            if (tvEmpty == null) {
+                tvEmpty = new TextView(this);
+                tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("暂无教学视频");
+                adapter.setEmptyView(tvEmpty);
+            }
             adapter.notifyDataSetChanged();
         }
     }
